A variable can end up holding two custom attribute entries with the same name. Registering an attribute name that already has values can add a second, empty entry. The name is then listed twice, and asking for its values gives null although they are still stored. Each attribute name should be held once per variable. Registering a bare name again must leave the existing values readable. Registering an entry that brings its own values should make those the current ones, as readers see today, and values set later under that name should be readable too.

The three methods that look for a matching custom attribute entry do not agree on what identifies an entry. setVariableAttributes goes by name: it walks the list and puts the value into the first entry whose name matches. addVarAttributes goes by contains, so it depends on whatever equality VarAttributes defines, and unless that equality compares names alone, a second entry with a known name is appended. The value reader goes by name as well, but its comment says that it does not stop at a match, so the last matching entry decides the result.

Writer and reader therefore sit at opposite ends of any pair of duplicates. The writer fills the first entry and the reader answers from the last. This matters because the performance cursor calls addVarAttributes with a newly constructed entry that carries only a name, and stores values separately through setVariableAttributes. A bare entry arriving after a value is an ordinary order of calls for this class, so the list has to cope with it.

Take a variable where setVariableAttributes stores "red" for "color" at column 0, and then addVarAttributes receives a fresh entry named "color". Today, if equality does not treat the two as the same, the list holds two "color" entries. The name comes back twice, and the value reader passes the entry with "red", reaches the empty one and returns null at once. With the new logic the name is found at index 0, the incoming entry has no values, and nothing changes: "color" is listed once and its values are still just "red".

The other case is an incoming entry that already has values. Suppose "color" holds "red" and an entry named "color" with "blue" is added. Today a reader gets "blue", because the last match wins, but a later setVariableAttributes call with "green" at column 1 lands in the first entry and is never read back. I want to keep "blue" as the answer, so the incoming entry takes over the slot of the old one. The later "green" then goes into the entry that is actually read.

I considered only making the value reader stop at the first match. That would rescue "red" in the first example, but the name would still be listed twice, and the second example would start returning "red" instead of "blue". I also considered changing equality on VarAttributes to compare names. That reaches into another class and would still drop an incoming entry that has values. Keeping the rule in the class that owns the list is narrower and does not depend on that equality at all.

Copying the incoming values one by one into the existing entry is another possibility. I avoid it because it would mix two sets of values that readers never see combined today, and it leans on how addVariableAttributes places a value at a given column. Replacing the entry in its slot keeps the visible values as they are and leaves the name at the position where it first appeared, which fits the insertion order that the field comment promises.

The search by name belongs in one private helper that both addVarAttributes and setVariableAttributes use, so the two cannot drift apart again. It returns the index or -1, since the replacement needs the position and not just the entry. The comments on the field and in the value reader have to change too, because the second one describes duplicates as possible. One small difference remains: addVarAttributes now asks its argument for a name, so a null argument fails there and not at a later read. The cursor always passes a real object, so I accept that.

Tests should pin down four things: adding a bare name after a value keeps the value and lists the name once; adding an entry with values over an existing one returns the new values at the old position; a value set after that replacement can be read back; and distinct names still append in order. Adding the same instance twice should also leave a single entry. I should still check that a newly constructed VarAttributes reports an empty value list and not null, which the value reader probably relies on already.

@@ -25,7 +25,7 @@
 	private MeasurementLevel mMeasurementLevel = null;
 	/**
 	 * Starts empty; insertion order is the order in which getVariableAttributeNames reports the
-	 * names.
+	 * names. At most one entry exists per attribute name.
 	 */
 	private ArrayList<VarAttributes> mVariableAttributes = new ArrayList<>();
 	private VariableRole mVariableRole = null;
@@ -102,12 +102,33 @@
 
 	public void addVarAttributes(VarAttributes attr)
 		{
-		// contains relies on VarAttributes equality, so what counts as a duplicate depends on that
-		// class's equals.
-		if(!mVariableAttributes.contains(attr))
+		// Entries are told apart by name only, as in setVariableAttributes. An entry that brings
+		// values takes the place of the one with the same name; a bare name leaves it untouched.
+		int index = indexOfAttribute(attr.getAttributeName());
+		if(index < 0)
 			{
 			mVariableAttributes.add(attr);
 			}
+		else if(!attr.getAttributeValues().isEmpty())
+			{
+			mVariableAttributes.set(index, attr);
+			}
+		}
+
+	/**
+	 * Returns the position of the entry with the given name, or -1 if there is none.
+	 */
+	private int indexOfAttribute(String attributeName)
+		{
+		int numAttr = mVariableAttributes.size();
+		for(int i = 0; i < numAttr; i++)
+			{
+			if(mVariableAttributes.get(i).getAttributeName().equals(attributeName))
+				{
+				return i;
+				}
+			}
+		return -1;
 		}
 
 	public void setVariableAttributes(String attributeName, String attributeValue, int iCol)
@@ -115,14 +136,11 @@
 		// Linear search by name: the first entry with the same name takes the value at iCol, and
 		// the method returns. For example, setting "color" to "red" at column 0 and then to "blue"
 		// at column 1 puts both values into one entry, while a new name appends a second entry.
-		int numAttr = mVariableAttributes.size();
-		for(int i = 0; i < numAttr; i++)
-			{
-			if(mVariableAttributes.get(i).getAttributeName().equals(attributeName))
-				{
-				mVariableAttributes.get(i).addVariableAttributes(attributeValue, iCol);
-				return;
-				}
+		int index = indexOfAttribute(attributeName);
+		if(index >= 0)
+			{
+			mVariableAttributes.get(index).addVariableAttributes(attributeValue, iCol);
+			return;
 			}
 		// create a new VarAttributes object:
 		VarAttributes newAttr = new VarAttributes(attributeName);
@@ -159,9 +177,8 @@
 			while(iterVarAttributes.hasNext())
 				{
 				VarAttributes a = iterVarAttributes.next();
-				// The loop does not stop at a match, so if two entries share a name (possible
-				// through addVarAttributes), the last one's values are returned; a matching entry
-				// with no values returns null at once.
+				// At most one entry has a given name, so no later entry can override the match; a
+				// matching entry with no values returns null at once.
 				if(a.getAttributeName().equals(attributeName))
 					{
 					ArrayList attrValList = a.getAttributeValues();
